The units dialog in settings gives the user no way to back out. Tapping a row saves that unit at once, and OK is the only exit, so a mis-tap has already changed the setting. If the screen is recreated while the dialog is open, the dialog is lost and the forecast is never refreshed.

Units should be saved only on OK. Cancel, back and a tap outside should leave everything untouched, without a refresh. OK should still always refresh, but save only a changed choice. An unfinished choice should reappear after recreation, and two units dialogs should never stack.

The units dialog treats a row tap as the final decision. onUnitSelected goes straight into a when on pos that calls settingsViewModel.saveUnits, and its own comment says that it does not wait for OK. By the time the positive button runs, the setting is already written, and onUnitsDialogConfirmed only dismisses and asks mainViewModel for a refresh. A user who is merely looking through the options is therefore changing a stored setting with every tap.

The builder makes this worse because it calls setCancelable(false) and offers only the positive button. Neither back nor a tap outside does anything. The only way to undo a mis-tap is to remember which row was selected before, tap it again and then press OK. The dialog looks like a form with a confirmation step, yet the confirmation confirms nothing.

A concrete case shows it. Say the current units are Units.SI, so checkedItem is 1. The user taps the third row, pos 2, and the present code immediately saves Units.US. There is no exit that restores Units.SI. With the new code the same tap only sets highlighted to 2 on the remembered choice, whose initial stays 1. Cancel then clears that choice, and saveUnits is never called.

Recreation is the second gap. The result of show() is not kept anywhere, and onDestroyView only deals with the binding, so nothing closes the dialog deliberately or brings it back. If the device rotates after the tap on pos 2, the present code has already saved Units.US, but the OK handler never runs and so its refresh is never requested. Once saving waits for OK, losing the dialog would also mean losing the tap, so I want to solve both together.

For the fix I keep the state of an open dialog in one small object, UnitsChoice, holding the row the dialog opened with and the row currently highlighted. A single nullable field then answers two questions at once: whether a units dialog is open, and what it shows. Two loose integers and a flag would do the same job, but they could drift out of step with each other.

I store row positions, not Units values. The dialog callbacks already speak in positions, the mapping from units to a row exists in showUnitsDialog, and integers go into a Bundle without any assumption about how Units is declared. The positions live only in instance state, never in the stored setting, so if the row order changes in a later release, nothing long-lived depends on it.

The existing mapping from position to units is still right, so I keep that when block as it stands and give it the name saveUnitsAt. Position 0 still saves null for automatic units, and a position outside 0..4 still saves nothing. What changes is who calls it: the OK handler, once, in place of every row tap.

The OK handler compares highlighted with initial and saves only when they differ. Today, opening the dialog and pressing OK without a tap saves nothing and still refreshes, and I want to keep exactly that. Tapping row 2 and then going back to row 1 before OK currently performs two saves that end where they began; now it performs none. The refresh stays unconditional on OK, since some users may rely on it and nothing here calls for removing it.

There is one ordering point to check. Previously some time usually passed between the save on tap and the refresh on OK; now saveUnits and requestRefresh run back to back, with the save first. If saveUnits writes asynchronously, a refresh could in principle read the old value. A quick tap followed by OK has the same exposure today, so this is probably already tolerated, but it deserves a look in the view model before this ships.

For leaving without saving, I route everything through the dialog's cancel path. Dropping setCancelable(false) restores back and outside taps, and the new negative button calls cancel() itself. One cancel listener then clears the choice for all three. Without that call, the negative button would only dismiss, and the stale choice would remain and reopen later. The label comes from android.R.string.cancel, so no new string resource has to be added or translated.

The difference between cancel and dismiss also does useful work in onDestroyView. There I dismiss the dialog so that its window does not outlive the view, and dismissing does not trigger the cancel listener. The choice survives, which is precisely the signal that the user has not finished. On OK the handler clears the field explicitly, so a completed dialog never comes back.

Restoring happens in two steps. onCreate reads both integers from the saved bundle, if they are there, and onViewCreated opens the dialog when a choice exists. Reading in onCreate means that a fragment restored without a view still holds the choice and can write it again in onSaveInstanceState. In the rotation example, the bundle carries 1 and 2, the dialog comes back with the third row highlighted, and OK saves Units.US and refreshes. Keeping the choice in SettingsViewModel would cover rotation but not process death unless that class also handled saved state, and it would spread a purely visual detail into another class.

showUnitsDialog now only works out the starting row and hands over to openUnitsDialog, which the restore path shares. It dismisses any dialog still on screen before showing the new one, so two quick requests cannot stack two dialogs whose taps land in the same field. MainActivity creates this fragment through create() with no arguments; that factory keeps its signature, and the restored state travels through the instance bundle, so the activity needs no change.

Tests should pin the behaviour at the view model boundary. Starting from Units.SI, tapping the third row and cancelling must produce no saveUnits call and no refresh, whether through the button, back or an outside tap. The same tap followed by OK must save Units.US exactly once and refresh once, and OK with no change must refresh without saving. A recreation test should tap the third row, recreate the fragment, check that this row is still highlighted, and then confirm. A second recreation after cancelling should show no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.torravel.weather.app.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -76,8 +77,22 @@
      */
     private val binding: FragmentSettingsBinding get() = _binding!!
 
+    /**
+     * Non-null from the moment the units dialog opens until the user confirms or cancels it. It is
+     * kept when only the view goes away, so the next view can reopen the dialog.
+     */
+    private var unitsChoice: UnitsChoice? = null
+
+    /**
+     * The units dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var unitsDialog: Dialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so an unfinished unitsChoice is kept.
+        unitsDialog?.dismiss()
+        unitsDialog = null
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // instance may still remain.
         _binding = null
@@ -96,11 +111,17 @@
     }
 
     /**
-     * Runs on each row tap and saves at once, without waiting for OK. pos follows the item order
-     * built in showUnitsDialog: tapping the third row (pos 2) saves Units.US, and pos 0 saves null
-     * for automatic units. A pos outside 0..4 saves nothing.
+     * Runs on each row tap and only remembers the row; nothing is saved before OK.
      */
     private fun onUnitSelected(dialog: DialogInterface, pos: Int) {
+        unitsChoice?.highlighted = pos
+    }
+
+    /**
+     * pos follows the item order built in openUnitsDialog: the third row (pos 2) saves Units.US,
+     * and pos 0 saves null for automatic units. A pos outside 0..4 saves nothing.
+     */
+    private fun saveUnitsAt(pos: Int) {
         when (pos) {
             0 -> settingsViewModel.saveUnits(null)
             1 -> settingsViewModel.saveUnits(Units.SI)
@@ -111,12 +132,38 @@
     }
 
     /**
-     * The positive button only closes the dialog and asks MainViewModel to refresh, because
-     * onUnitSelected has already saved the choice.
+     * The positive button saves the highlighted row if it differs from the one the dialog opened
+     * with, then closes the dialog and asks MainViewModel to refresh in either case.
      */
     private fun onUnitsDialogConfirmed(dialog: DialogInterface, pos: Int) {
+        unitsChoice?.let { choice ->
+            if (choice.highlighted != choice.initial) {
+                saveUnitsAt(choice.highlighted)
+            }
+        }
+        unitsChoice = null
         dialog.dismiss()
         mainViewModel.requestRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is not lost if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITS_INITIAL)) {
+            unitsChoice = UnitsChoice(
+                initial = savedInstanceState.getInt(STATE_UNITS_INITIAL),
+                highlighted = savedInstanceState.getInt(STATE_UNITS_HIGHLIGHTED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unitsChoice?.let { choice ->
+            outState.putInt(STATE_UNITS_INITIAL, choice.initial)
+            outState.putInt(STATE_UNITS_HIGHLIGHTED, choice.highlighted)
+        }
     }
 
     override fun onCreateView(
@@ -226,12 +273,31 @@
         binding.accountImage.setOnClickListener(::onLogoutClicked)
         // A literal string, written each time the view is created.
         binding.settingsVersion.text = "1.7.1.gab72"
+        // A units dialog that was still open when the previous view went away is shown again.
+        unitsChoice?.let { openUnitsDialog(it) }
     }
 
     /**
      * units is the current choice carried by ShowUnitsDialog, and null marks automatic.
      */
     private fun showUnitsDialog(units: Units?) {
+        // Index of the selected entry in the items of openUnitsDialog; null means automatic units
+        val checkedItem = when (units) {
+            null -> 0
+            Units.SI -> 1
+            Units.US -> 2
+            Units.CA -> 3
+            Units.UK -> 4
+        }
+
+        openUnitsDialog(UnitsChoice(initial = checkedItem, highlighted = checkedItem))
+    }
+
+    /**
+     * Used for a fresh request and for a dialog carried over from an earlier view, so the
+     * highlighted row comes from choice.
+     */
+    private fun openUnitsDialog(choice: UnitsChoice) {
         val items = arrayOf(
             resources.getString(RainStrings.unitsAuto),
             resources.getString(RainStrings.unitsSi),
@@ -239,22 +305,18 @@
             resources.getString(RainStrings.unitsCa),
             resources.getString(RainStrings.unitsUk))
 
-        // Index of the selected entry in the items above; null means automatic units
-        val checkedItem = when (units) {
-            null -> 0
-            Units.SI -> 1
-            Units.US -> 2
-            Units.CA -> 3
-            Units.UK -> 4
-        }
-
-        // Not cancelable, so the dialog closes only through OK, and closing it that way always
-        // triggers a refresh.
-        MaterialAlertDialogBuilder(requireContext())
+        // Replaces a dialog that is still open, so two never stack.
+        unitsDialog?.dismiss()
+        unitsChoice = choice
+
+        // The Cancel button, back and a tap outside all end in the cancel listener, which drops
+        // the choice without saving or refreshing.
+        unitsDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(RainStrings.unitsTitle)
-            .setSingleChoiceItems(items, checkedItem, ::onUnitSelected)
+            .setSingleChoiceItems(items, choice.highlighted, ::onUnitSelected)
             .setPositiveButton(resources.getString(CommonStrings.ok), ::onUnitsDialogConfirmed)
-            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unitsChoice = null }
             .show()
     }
 
@@ -377,7 +439,15 @@
         dialog.show()
     }
 
+    /**
+     * Rows of an open units dialog: the one it opened with and the one highlighted now.
+     */
+    private class UnitsChoice(val initial: Int, var highlighted: Int)
+
     companion object {
+        private const val STATE_UNITS_INITIAL = "units_dialog_initial"
+        private const val STATE_UNITS_HIGHLIGHTED = "units_dialog_highlighted"
+
         /**
          * Takes no arguments, so the fragment needs no bundle and a plain constructor call is
          * enough.
